Resizing the slit with the mouse wheel always moves its width or height by a fixed multiple of one wheel notch. The multiplier is 8 and cannot be changed, so the step is too coarse for fine adjustment of a narrow slit and too small for large changes. The tool's settings panel is empty today. Users should be able to set the wheel step from that panel, and code should be able to read or set it too. The default must keep today's behaviour, and nonsensical values such as zero or negative steps must be rejected.

In `expand`, the wheel rotation goes through `UnitConverter.pixelToValue`, using the component's pixel width and the visible x range, and both `dx` and `dy` are then multiplied by a literal `8.0`. Apart from the zoom conversion, that literal is the only thing deciding how coarse one notch is in chart terms. The width and height steps are also tied to how far the user has zoomed, which is sensible, but the user has no extra factor to adjust. Meanwhile `createPanel` just returns a bare `JPanel`. That is exactly where a tool can offer its own settings, so an obvious place for such a control already exists and is unused.

The feature is a configurable wheel step. I add a `wheelStep` field that defaults to 8.0, so nobody notices a change until they touch it. Both `8.0` literals in `expand` are replaced by the field. There is a public getter and setter so the value can be set in code, and a spinner in the panel returned by `createPanel` edits it. The tool is created with the no-argument constructor in the render sub-frame and the toolbar. I keep that constructor exactly as it is and add no constructor parameters, so those call sites still compile and behave the same.

I thought about scaling `dx` and `dy` separately, with one factor for width and one for height. The existing comment in `expand` says plainly that the height steps by the same amount as the width. A single factor keeps that property and needs only one control, so I use one field for both and rewrite the comment to name the field instead of the constant. I also decided against reading the step from the wheel event's scroll amount. That would tie the behaviour to platform settings the user cannot see from the chart.

The valid range needs care. `SpinnerNumberModel`'s double constructor throws if the initial value lies outside its bounds. So the setter and the spinner must agree on one range, kept in two constants of 0.5 and 100.0. The spinner steps by 0.5 inside that range. The setter throws `IllegalArgumentException` for anything outside it, which covers zero and negative values that would freeze or invert the wheel. Because the setter enforces the same bounds, `createPanel` can always build its model from the current `wheelStep` without risk. The spinner's change listener calls the setter, and since the model cannot produce an out-of-range value, the listener never throws.

Each call to `createPanel` builds a fresh panel seeded from the current value. If the setter is called from code after a panel already exists, that spinner is not refreshed. This is probably acceptable, because the panel is most likely built when the tool becomes active. I note it rather than adding two-way binding.

An example shows the effect. Suppose the converter gives some value v for a single notch, given the current component width and x range. Today the width changes by 8v per notch, and so does the height when its mask applies. With the default step the new code gives exactly 8v, so nothing changes. If the user sets the step to 2, the same notch changes the width by 2v, a quarter of today's step, which is useful for nudging a narrow slit. At the maximum of 100 it changes by 100v. The mask logic after the computation is untouched: with both mask axes set only the width grows, and otherwise each dimension uses its own factor.

`pan` keeps its behaviour. A left drag still converts the drag distance into chart values and ignores the step, because drag movement already maps one-to-one to the pointer. A wheel step there would make the slit run away from the cursor.

A test should check four things. A new tool reports a step of 8.0. Setting 0.5 and 100.0 works. Setting 0.0, -1.0 or 100.5 throws. After setting the step to 2, one wheel notch changes the slit width by a quarter of what it does at the default, under the same chart range and component width. A panel test could also check that `createPanel` contains a spinner whose value equals the current step, and that changing the spinner updates `getWheelStep`.

@@ -13,19 +13,56 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import telnoro.project.parameters.SlitParameters;
 
 public class MoveSlitTool extends ShapeChartTool
 {
+    /** Smallest and largest allowed multiplier for one wheel notch. */
+    public static final double MIN_WHEEL_STEP = 0.5;
+    public static final double MAX_WHEEL_STEP = 100.0;
+
+    /** Multiplier applied to one wheel notch when resizing the slit. */
+    private double wheelStep = 8.0;
 
     public MoveSlitTool()
 	{}
 
     public JPanel createPanel()
     {
-		return new JPanel();
+		JPanel panel = new JPanel();
+		final SpinnerNumberModel model = new SpinnerNumberModel(wheelStep, MIN_WHEEL_STEP, MAX_WHEEL_STEP, 0.5);
+		JSpinner spinner = new JSpinner(model);
+		spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				setWheelStep(model.getNumber().doubleValue());
+			}
+		});
+		panel.add(new JLabel("Wheel step:"));
+		panel.add(spinner);
+		return panel;
+	}
+
+    public double getWheelStep()
+    {
+		return wheelStep;
+	}
+
+    public void setWheelStep(double step)
+    {
+		if(step < MIN_WHEEL_STEP || step > MAX_WHEEL_STEP)
+		{
+			throw new IllegalArgumentException("Wheel step out of range: " + step);
+		}
+		wheelStep = step;
 	}
 	
 	private void pan(MouseEvent evt)
@@ -66,10 +103,10 @@
     	double vWidth = max.getX() - min.getX();
     	
     	// Scales the wheel rotation by the component's pixel width and visible x range, then
-    	// multiplies by 8. The dy value uses this same x-axis conversion, so the height steps by
-    	// the same amount as the width.
-    	double dx = 8.0 * UnitConverter.pixelToValue(pWidth, vWidth, evt.getWheelRotation());
-    	double dy = 8.0 * UnitConverter.pixelToValue(pWidth, vWidth, evt.getWheelRotation());
+    	// multiplies by wheelStep. The dy value uses this same x-axis conversion, so the height
+    	// steps by the same amount as the width.
+    	double dx = wheelStep * UnitConverter.pixelToValue(pWidth, vWidth, evt.getWheelRotation());
+    	double dy = wheelStep * UnitConverter.pixelToValue(pWidth, vWidth, evt.getWheelRotation());
     	
     	Point mask = getMask(evt);
     	// With both mask axes set, only the width grows. Otherwise each dimension changes by its
